Errors during launch are handled badly. An exception thrown while startup proceeds makes the whole startup step run again, and a successful user-info response without usable user data crashes the splash. Startup should run once and surface its own errors, and unusable user data should not stop launch.

In onFinish, the try block covers more than its catch is meant for. The catch is there so that a failed exemption check or request does not block launch, but the else branch calls initCRMSplash inside the same try. If initCRMSplash itself throws, the catch calls it again. On a Huawei device, for example, the condition is false, so an exception from initCRMSplash starts a second run on top of whatever the first one already did, and the first error is lost.

I let the try decide only whether the exemption was requested, and I call initCRMSplash once afterwards when it was not. For that Huawei device isRequested is false, initCRMSplash runs once, and its exception propagates. If requestIgnoreBatteryOptimizations throws, isRequested is also false and startup continues as it does today. I keep catching Exception rather than a narrower type, because isIgnoringBatteryOptimizations is evaluated inside the same try and its failures are tolerated now. The cost is that an error which a second run happened to survive now becomes visible, which I prefer to a hidden repeat.

The other gap is in onDataSuccessed. For CRM_GET_USER_INFO it increments mCulNetRequestCount and then evaluates data as UserInfoData. With data equal to null, the cast throws, so dealRelationUI is never reached even though the step is already counted. With a type check, null skips saveUserData, the count still rises by one, and dealRelationUI runs. A real UserInfoData is saved before dealRelationUI, as it is now. Continuing fits the counter, which records finished steps rather than successful ones. The main screen probably already copes with user info that was not refreshed, but that still has to be checked.

Tests should pin down that an exception from initCRMSplash leads to exactly one call, that a throwing exemption request still leads to one call, and that a null user-info result saves nothing and still reaches dealRelationUI.

@@ -122,7 +122,11 @@
             // The user data is saved before dealRelationUI runs, so it is stored before
             // MainActivity is started.
             mCulNetRequestCount++
-            APPHelp.getInstance().saveUserData(data as UserInfoData)
+            // A success result without usable user data still counts as finished; there is just
+            // nothing to save.
+            if (data is UserInfoData) {
+                APPHelp.getInstance().saveUserData(data)
+            }
         }
         dealRelationUI()
     }
@@ -222,19 +226,24 @@
                 }
 
                 override fun onFinish() {
-                    try {
+                    val isRequested = try {
                         // The SDK check comes before isIgnoringBatteryOptimizations in the &&
                         // chain, so that API-23 call is reached only on Android M or later; Huawei
                         // and Xiaomi devices, older versions and apps already exempt skip the
                         // request.
                         if (!CRMDeviceHelper.isHuawei() && !CRMDeviceHelper.isXiaomi() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isIgnoringBatteryOptimizations()) {
                             requestIgnoreBatteryOptimizations()
+                            true
                         } else {
-                            initCRMSplash()
+                            false
                         }
                     } catch (e: Exception) {
                         // Any exception while checking or requesting the exemption falls back to
                         // continuing startup.
+                        false
+                    }
+                    // Startup stays outside the try, so its own exceptions never run it twice.
+                    if (!isRequested) {
                         initCRMSplash()
                     }
                 }
